The mobile banking history search only starts after a pause in typing, and the keyboard gives no way to run it at once. Someone who has finished entering a number must wait, with the keyboard still covering the list. The keyboard should offer a search key that searches immediately for the text in the field and then closes the keyboard. Searching while typing must keep working.

Today the only search wired to etQuery comes from its text watcher. The task it schedules runs 600 ms later and calls getMbankHistoryByNumber with navArgs.serviceId and the trimmed text of the field. That delay suits someone who is still typing, but it is wasted on someone who has finished. Nothing next to the watcher handles an editor action, so a key on the keyboard probably cannot start the search at all.

I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, and I set imeOptions so that the keyboard shows that key. Shortening the 600 ms delay would be simpler, but it would send more requests during ordinary typing and would still not close the keyboard. The key and the delayed task must search for exactly the same thing, so both go through one small private function, requestSearch. The delayed task therefore keeps its arguments and its timing.

The key handler has to cancel the pending timer before it sends its own request. Otherwise the delayed task would repeat the search shortly afterwards. For example, suppose the field holds "abc " and the user presses the key 100 ms after the last keystroke. Under the present lines, the request with "abc" goes out only when the 600 ms have passed. Under the new lines, it goes out on the key press and the delayed one never fires. With an empty field, the delayed task sends "" as the query, and the key sends the same "" without the wait. If the delayed task is already running when the key is pressed, cancelling does not stop it, so two identical requests can go out. That is harmless for a read of the history.

A multi-line field gets a newline key instead of an action key, so I also call setSingleLine(true) on etQuery. That call can replace the transformation method, which sets the text again and would notify any watcher already attached. For this reason the field is configured before addTextChangedListener, so opening the screen does not schedule an extra search. The listener returns true only for the search action. Any other action, including Enter on a hardware keyboard, which arrives with a different action id, gets false and keeps its default handling. Because the handler consumes the search action, it also has to hide the keyboard itself through InputMethodManager.

A test should type a query, trigger IME_ACTION_SEARCH before 600 ms have passed, and check that exactly one request goes out with the service id and the trimmed text, even after the delay is over. A second test should type without pressing the key and check that the delayed request still arrives. It is also worth checking that a different action id sends nothing at once and leaves the pending search in place.

@@ -10,11 +10,14 @@
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -128,6 +131,11 @@
         }
 
 
+        // The keyboard shows a search key only for a single-line field. This comes before the
+        // watcher is added, because setSingleLine can set the text again and so queue a search.
+        binding.etQuery.setSingleLine(true)
+        binding.etQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         binding.etQuery.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -147,15 +155,36 @@
                     override fun run() {
                         // This runs on the Timer's own thread and reads the field's text when it
                         // fires, not the text from the edit that scheduled it.
-                        viewModel.getMbankHistoryByNumber(
-                            navArgs.serviceId ,
-                            binding.etQuery.text.toString().trim(),
-                        )
+                        requestSearch()
                     }
 
                 }, 600)
             }
         })
+
+
+        binding.etQuery.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key replaces the pending search, so the same query is not sent again
+                // when the delay ends.
+                timer?.cancel()
+                requestSearch()
+
+                val inputManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun requestSearch() {
+        viewModel.getMbankHistoryByNumber(
+            navArgs.serviceId,
+            binding.etQuery.text.toString().trim(),
+        )
     }
 
 
